While Sukuna holds the seal pose (domain cast, simple domain, or charging WCS) or the incomplete-domain pose, his extra arms are set to the same fixed angles every frame. They sit completely still while the rest of the model keeps animating, so they look frozen. Both held poses should get a slow, subtle breathing sway that leaves them recognisable.

Each frame, the layer decides from the persistent skill value and the simple-domain effect which pose the extra arms take. The seal branch and the incomplete-domain branch write literal constants into every rotation: the seal puts the right arm at -0.8 on x and the left at -0.9. The incomplete domain puts the right arm at -1.5 on x and the left at -0.6 on z. Only the fallback branch copies live values from f_102811_ and f_102812_. So the extra arms move only when no special pose applies. Holding a seal can last a long time, for example across the whole 400 to 500 WCS charge range, and during all of it the second pair of arms is the one frozen part of the model.

The render method already receives ageInTicks. It is the entity's age with the partial tick included, so it grows smoothly between ticks and is the natural clock for an idle motion. I plan to compute one sway value per frame as the sine of ageInTicks times a speed, scaled by a small amplitude, and add it to a few of the constants. No per-entity state is needed, which matters because the model object is shared by every mob this renderer draws. I considered easing in and out of the poses, but that needs per-entity memory of the previous pose, and a shared model has nowhere to keep it. Copying motion from the normal arms is also wrong here, because the point of these poses is to hold a shape the normal arms do not have. I use Math.sin from the standard library, so no new import is needed. The speed and the amplitude become two named constants next to TEXTURE, so they can be tuned in one place.

For the seal, the same sway goes onto both arms' x rotation. The hands then rise and fall together instead of drifting apart, and the palms stay pressed. For the incomplete domain, the sway raises and lowers the right arm's x. The left arm's z moves the opposite way, so the outstretched arm breathes outward while the raised one dips. The y rotations and the other z rotations stay as they are, so the shape of each pose is unchanged. The fallback branch is untouched, and so is the priority of seal over incomplete domain.

With an amplitude of 0.05 and a speed of 0.1, the sway at ageInTicks 0 is 0. The seal then gives exactly today's -0.8 and -0.9, and the incomplete domain gives -1.5 and -0.6. At about ageInTicks 15.7 the sine reaches 1. The seal becomes -0.75 on the right x and -0.85 on the left x. The incomplete domain becomes -1.45 on the right x and -0.65 on the left z. At the trough these move the other way by the same amount. No value ever goes further than 0.05 radians from the current angles.

A test should pin down three things. At zero age both poses match today's constants exactly. The offset is bounded by the amplitude for any age. Both seal arms always get the same x offset.

@@ -31,6 +31,13 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("jujutsucraft", "textures/entities/sukuna_perfect.png");
 
+    /**
+     * Speed (per tick of age) and amplitude (radians) of the slow sway added on top of the fixed
+     * seal and incomplete-domain poses, so the extra arms do not look frozen while a pose is held.
+     */
+    private static final float HOLD_SWAY_SPEED = 0.1f;
+    private static final float HOLD_SWAY_AMOUNT = 0.05f;
+
     public SukunaExtraArmsLayer(RenderLayerParent<T, BorecProPersanaModel<T>> parent) {
         super(parent);
     }
@@ -62,25 +69,32 @@
         // also has the simple-domain effect gets the seal pose.
         boolean isDoingSeal = isCastingDomain || isHWBActive || isChargingWCS;
 
+        // Slow breathing sway for the held poses. ageInTicks includes the partial tick, so the
+        // motion stays smooth between ticks; at age 0 the poses equal their base angles.
+        float holdSway = (float) Math.sin(ageInTicks * HOLD_SWAY_SPEED) * HOLD_SWAY_AMOUNT;
+
         if (isDoingSeal) {
             // 양손 합장 (Seal) 포즈
-            model.getRightArm2().f_104203_ = -0.8f;
+            // Both arms get the same x offset so the pressed hands rise and fall together.
+            model.getRightArm2().f_104203_ = -0.8f + holdSway;
             model.getRightArm2().f_104204_ = -0.6f;
             model.getRightArm2().f_104205_ = 0.0f;
             
-            model.getLeftArm2().f_104203_ = -0.9f;
+            model.getLeftArm2().f_104203_ = -0.9f + holdSway;
             model.getLeftArm2().f_104204_ = 0.6f;
             model.getLeftArm2().f_104205_ = 0.0f;
         }
         // 불완전 영역전개 포즈
         else if (isIncompleteDomain) {
-            model.getRightArm2().f_104203_ = -1.5f;
+            // The raised right arm sways on x while the outstretched left arm sways the opposite
+            // way on z.
+            model.getRightArm2().f_104203_ = -1.5f + holdSway;
             model.getRightArm2().f_104204_ = -0.2f;
             model.getRightArm2().f_104205_ = 0.1f;
             
             model.getLeftArm2().f_104203_ = 0.2f;
             model.getLeftArm2().f_104204_ = 0.1f;
-            model.getLeftArm2().f_104205_ = -0.6f;
+            model.getLeftArm2().f_104205_ = -0.6f - holdSway;
         }
         // 그 외에는 기본 팔의 회전을 추가 팔에 그대로 복사한다.
         else {
